Franchise replication messages can come out as text that is not valid XML. If a string in a message holds a character XML 1.0 does not allow, such as a vertical tab pasted into a product name or half of a surrogate pair, it goes into the output unchanged, and a conforming parser rejects the whole message, not just that value. Serialized messages should always contain only characters XML 1.0 permits. Disallowed characters should be left out and everything around them kept. Messages without such characters must serialize exactly as they do today, and both ways of serializing must behave the same.

Both serialize overloads hand their argument to serializeObject, which marshals into a StringWriter and returns writer.toString() untouched. Whatever the marshaller writes is what goes out. The only failure this path knows about is JAXBException, which it rethrows as a RuntimeException with the text "Error while serializing entity".

The gap is that marshalling is not a check of the characters in the data. The JAXB reference implementation, when asked for UTF-8, escapes the characters that would be confused with markup, and otherwise writes string content as it finds it. A control character such as U+000B therefore raises no exception. It lands raw in the result, and XML 1.0 has no place for it, not even as a numeric character reference. serializeObject returns normally and the damage only shows when somebody parses the text.

That makes the failure both late and wide. Ping messages and the other franchise messages are turned into text here, and the text is then sent to the other side, where the replication component passes the received text to deserialize. A conforming parser treats an illegal character as a fatal error, so one bad character in one name costs every entity carried by the same message. The sender, meanwhile, has seen a successful serialize call.

I want the guarantee to sit where the text is made. Cleaning on the receiving side would only help receivers that run the new code, and it would mean repairing something that should never have been produced. Refusing to serialize would at least be honest, but it would still block the whole message over a character that usually has no meaning to anybody. Leaving the character out lets the rest of the data through, and that is what replication is for.

I also consider replacing each bad character with U+FFFD. It would keep a trace of where something was lost, but the replacement would then be stored in names on the receiving side and shown to people. Dropping is quieter. It does have a cost: if a control character was the only thing separating two words, the words run together. There is also no signal that something was dropped, so the comment on the generic serialize overload has to say that such characters are not restored by a later deserialize.

Within this class there are two places to do the cleaning: on the values before marshalling, or on the finished text. Cleaning values would mean walking many DTO types, or attaching an adapter to each string property, and any new property could be forgotten. The finished text is one string in one private method that both overloads share. The markup the marshaller adds consists of legal characters, so a pass over the whole document can only take something out of content and attribute values. Since the ampersand and the angle brackets in content are already escaped by then, dropping a character cannot turn content into markup either.

The rule itself is the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. It has to be applied to code points and not to Java chars. A char-by-char test would see the two halves of an emoji as surrogates and drop both, which would damage valid data that goes through correctly now. With codePointAt a proper pair is read as one value above U+FFFF, while an unpaired half comes back as itself, falls between 0xD7FF and 0xE000, and is rejected.

Take a name consisting of Soup, U+000B and Bowl. Today the returned XML contains those nine characters, including the raw vertical tab, and is not well formed. With the new code findIllegalXmlCharacter stops at the vertical tab, the text before it is copied as a block, the tab is skipped because 0x0B is none of the allowed values, and the element reads SoupBowl. The rest of the document is carried over in order.

Now take Cake followed by a space and the pair U+D83C U+DF82. codePointAt gives 0x1F382, which is legal, the index moves on by two, and the name stays whole, as it does today. If the text had been cut after the first half, say by a length limit that counts chars, the lone 0xD83C goes out raw at present. Afterwards it is dropped and the name is Cake with its trailing space.

Ordinary messages should not pay much or change at all. The search for the first illegal character returns the length of the text when there is none, and in that case the same string is returned without building a copy. Formatting whitespace from the marshaller is made of permitted characters, so the layout stays as it is. Characters that are merely odd but legal, such as U+007F or U+0085, are deliberately left alone, because the goal is parseable XML and not tidy data. The cost is one linear scan, small next to the marshalling itself.

One edge case deserves a thought: a value made only of illegal characters turns into an empty string and not into an absent element. I think that is right, since the sender did have a value, and inventing a null would change its meaning. Whether some receiver treats an empty name specially still has to be checked, but such a message could not be parsed by a conforming reader before, so nothing that works now gets worse.

Tests should pin the round trip. An entity whose name holds U+000B, U+0000, U+FFFE and a lone surrogate of each kind should serialize, deserialize, and come back with only those characters missing. A name with tab, line feed and a complete surrogate pair should come back intact. A clean message should give the same text as before. Signatures, the exception for marshalling errors and the deserialize path are all unaffected, so callers need no change. The comments describing the serialize path do need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Converts franchise replication messages to and from XML through one JAXB context built at
  * startup. initialize builds that context from dictionary entity classes, sales event classes,
  * transfer DTOs and shared base classes, then creates one marshaller and one unmarshaller that
- * later calls reuse. Both serialize overloads go through serializeObject, and deserialize returns
+ * later calls reuse. Both serialize overloads go through serializeObject, which leaves out the
+ * characters that XML 1.0 does not allow, so the text can always be parsed. deserialize returns
  * whatever root the XML names, cast to the caller's type. When franchise replication is disabled,
  * initialize returns early and both stay null, so serialize and deserialize may only be used with
  * replication enabled.
@@ -224,12 +225,18 @@
     }
 
     /**
-     * Takes the same path as the generic overload below, through serializeObject.
+     * Takes the same path as the generic overload below, through serializeObject, and gives the
+     * same guarantee about the characters in the result.
      */
     public String serialize(PingMessageDto pingMessageDto) {
         return serializeObject(pingMessageDto);
     }
 
+    /**
+     * The result holds only characters that XML 1.0 allows. Any other character in the message's
+     * strings, such as a control character or half of a surrogate pair, is left out, and a later
+     * deserialize does not bring it back.
+     */
     public <T extends FranchiseMessageDto>  String serialize(T franchiseMessageDto) {
         return serializeObject(franchiseMessageDto);
     }
@@ -238,12 +245,16 @@
      * Marshals into an in-memory StringWriter, so the UTF-8 setting only names the encoding in the
      * XML declaration. JAXBException is rethrown as an unchecked RuntimeException, so callers
      * handle no checked exception.
+     * <p>
+     * The marshaller escapes markup but does not reject characters that are illegal in XML 1.0; it
+     * would write them as they are, and the receiver could not parse any part of the message. They
+     * are therefore removed from the finished text.
      */
     private synchronized String serializeObject(Object obj) {
         try {
             final StringWriter writer = new StringWriter();
             marshaller.marshal(obj, writer);
-            return writer.toString();
+            return removeIllegalXmlCharacters(writer.toString());
         } catch (JAXBException e) {
             throw new RuntimeException("Error while serializing entity", e);
         }
@@ -297,4 +308,56 @@
             throw new RuntimeException("Error while initializing JAXB marshaller/unmarshaller", e);
         }
     }
+
+    /**
+     * Drops every character that XML 1.0 does not allow from a finished document. The markup itself
+     * consists of legal characters, so only text content and attribute values can lose anything.
+     * A document with nothing to drop is returned as is, without a copy.
+     */
+    private static String removeIllegalXmlCharacters(String xml) {
+        final int firstIllegal = findIllegalXmlCharacter(xml);
+        if (firstIllegal == xml.length()) {
+            return xml;
+        }
+        final StringBuilder result = new StringBuilder(xml.length());
+        result.append(xml, 0, firstIllegal);
+        int index = firstIllegal;
+        while (index < xml.length()) {
+            final int codePoint = xml.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first character that XML 1.0 does not allow, or the length of the
+     * text if all of them are allowed.
+     */
+    private static int findIllegalXmlCharacter(String xml) {
+        int index = 0;
+        while (index < xml.length()) {
+            final int codePoint = xml.codePointAt(index);
+            if (!isLegalXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The Char production of XML 1.0. It must be given code points, not single chars: a complete
+     * surrogate pair is legal, while an unpaired half falls into the gap between the ranges.
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000;
+    }
 }
